The sticker pack list has no way to show a change to a single pack. When one pack's state moves on, the caller has to hand over the whole list again, which refreshes every row and makes each visible pack fill its sticker images again, although only one row differs.

Callers should be able to pass a newer copy of one listed pack and have only that row refreshed, in place. Its images should be left alone unless its sticker URLs differ. Taps must report the newer copy, and a pack that is not listed should be ignored. Existing callers must see no difference.

The adapter owns its list of packs and offers two ways to change it: updatePacks, which replaces the list wholesale, and removePack, which takes one entry out. Nothing sits between the two. If a single pack gets a new state, the only way to show it is to pass every pack again, and that path ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed.

The cost comes from what a pack bind does. It sets the binding's pack variable, installs the row and button listeners, and then goes on to the image slots, filling as many as the layout and stickerUrls allow. For a state change only the first two parts matter. The images are the same ones the row already shows, yet they are handed out again for the changed row and for every other visible row too.

There are two separate wastes here, and fixing only one leaves the feature half useful. Notifying a single position instead of the whole list spares the neighbours, but the changed row still goes through its images. So I want a single-row notification plus a lighter bind for that row. RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the adapter can decide there how much work to do.

An alternative is to compute differences inside updatePacks, so that callers keep passing whole lists. I prefer not to. The comment in removePack says PackView.equals compares only ids, so a comparison based on equality would call an old and a new copy identical and skip exactly the row that needs refreshing. I would need a separate comparison of contents, covering fields whose meaning belongs to PackView rather than to this adapter. It would also change what existing callers of updatePacks get. A new method called updatePack, beside removePack, is smaller and leaves both existing methods alone.

The id-only equality that hurts a diff helps a lookup. packs.indexOf(pack) finds the older copy from the newer one, just as removePack does. I then put the new copy at that index, and the set call returns the copy that was there, which gives me both versions to compare without a second read.

The one thing the light bind must not miss is a pack whose images really differ. So updatePack compares the old and new stickerUrls. If they are equal it sends the PackStateChange marker as the payload, and if they are not it sends null, which RecyclerView treats as a request for a full bind. This also behaves well when several updates land before the next layout: once a full bind is pending for a row, a later payload does not downgrade it. The comparison is between the held copy and the one passed in, so a caller that mutates the held object's URLs and passes the same object back gets only the light bind. The method's comment therefore asks for a newer copy.

The listeners are easy to overlook. Each one captures the pack value it was created with, so refreshing only the binding variable would show the new state while a tap still reported the old copy. That is why I move the variable and both listeners together into bindPackState, and call it from the full bind and the light bind alike. The full bind keeps its order: state and listeners first, then images.

Take packs A, B and C with placeholderCount at 4, and suppose B gets a new state with the same three URLs. Today the caller passes all three packs to updatePacks, and every visible row is bound again, so A, B and C all go back through their image slots. With updatePack(B), the index is 1, the URLs are equal, and only position 1 is notified with the marker. Its holder gets bindPackState and nothing else, and the four skeleton rows are not involved.

Now suppose the newer B carries four URLs instead of three. The comparison is false, the payload is null, and position 1 is bound in full, images included, while A and C still stay untouched. If the caller passes a pack D that is not in the list, indexOf gives -1 and neither the list nor the RecyclerView hears about it, which matches how removePack treats an absent pack.

The payload check is deliberately strict. The light path runs only when the holder is a PackViewHolder, the payload list is not empty, and every entry is the marker itself. Anything else goes to super, whose default is the ordinary two-argument bind. A row that scrolls into view arrives with an empty payload list, so it gets its images as before. A payload on a reused row also has a pleasant side effect: the default item animator keeps the same holder instead of cross-fading between two, so the row should not flash on each state change.

Compatibility looks simple. StickerPacksFragment constructs a PackListAdapter and checks whether its current adapter is one, and neither the constructor nor the class name changes. No caller has to adopt the new method. Two comments do become incomplete, though: the one at the top of the file, which counts two public methods, and the one on packs, which mentions only wholesale replacement. Both need to describe the third way in.

A test should register an observer and check that updating a listed pack reports one changed item at its index with a non-null payload when the URLs match, and a null payload when they differ. It should check that an unlisted pack reports nothing and leaves the item count alone. The most valuable case binds a row, updates its pack, applies the light bind and then taps both the row and its button, expecting the newer instance by identity, since equality by id would accept the stale one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with real pack rows followed by a run of skeleton rows. Positions below the
  * pack count are view type 0 and bind a PackView; the placeholderCount positions after them are
- * type 1 and show only a loading drawable. Callers replace or remove packs through the two public
- * methods, which notify the RecyclerView, while placeholderCount is set directly. Pack rows send
- * taps on the row and on its button to the two callbacks given at construction.
+ * type 1 and show only a loading drawable. Callers replace all packs, update one pack or remove one
+ * pack through the three public methods, which notify the RecyclerView, while placeholderCount is
+ * set directly. Pack rows send taps on the row and on its button to the two callbacks given at
+ * construction.
  */
 package stickers.packs
 
@@ -24,7 +25,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for the pack rows, owned by the adapter and replaced wholesale by updatePacks.
+     * Backing list for the pack rows, owned by the adapter; updatePacks replaces it wholesale and
+     * updatePack swaps a single entry.
      */
     private val packs: MutableList<PackView> = mutableListOf()
     /**
@@ -88,12 +90,8 @@
             is PackViewHolder -> {
                 // Safe to index because type 0 is only given to positions below packs.size.
                 val pack = packs[position]
+                bindPackState(holder, pack)
                 holder.binding.apply {
-                    this.pack = pack
-                    // Listeners are set on every bind so a recycled holder calls back with the
-                    // pack now shown, not an earlier one.
-                    root.setDebouncedClickListener { onPackClick(pack) }
-                    buttons.button.setDebouncedClickListener { onButtonClick(pack) }
                     // Fills only as many image slots as both the layout and the URL list allow, so
                     // a pack with fewer URLs leaves the later slots empty, as in a new row.
                     repeat(minOf(images.childCount, pack.stickerUrls.size)) { index ->
@@ -127,12 +125,58 @@
     }
 
     /**
+     * A pack row whose only pending changes are PackStateChange keeps the images it already shows.
+     * Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PackStateChange }
+        if (holder is PackViewHolder && stateOnly) {
+            bindPackState(holder, packs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in a pack row except its sticker images.
+     */
+    private fun bindPackState(holder: PackViewHolder, pack: PackView) {
+        holder.binding.apply {
+            this.pack = pack
+            // Listeners are set on every bind, full or not, so a recycled or updated holder calls
+            // back with the pack now shown, not an earlier one.
+            root.setDebouncedClickListener { onPackClick(pack) }
+            buttons.button.setDebouncedClickListener { onButtonClick(pack) }
+        }
+    }
+
+    /**
      * placeholderCount is left as it is, so existing skeleton rows stay after the new packs.
      */
     fun updatePacks(newPacks: List<PackView>) {
         packs.clear()
         packs.addAll(newPacks)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in a newer copy of a pack that is already listed and refreshes only its row. The row
+     * keeps its position, and its images are bound again only if the sticker URLs differ. A pack
+     * that is not listed is ignored.
+     */
+    fun updatePack(pack: PackView) {
+        // Matches by id, as in removePack, so the newer copy finds the older one.
+        val index = packs.indexOf(pack)
+        if (index > -1) {
+            val previous = packs.set(index, pack)
+            // A null payload makes RecyclerView do a full bind, which also refreshes the images.
+            val payload = if (previous.stickerUrls == pack.stickerUrls) PackStateChange else null
+            notifyItemChanged(index, payload)
+        }
     }
 
     fun removePack(pack: PackView) {
@@ -158,4 +202,9 @@
 
     inner class PlaceholderViewHolder(val image: PlaceholderImageView) :
         RecyclerView.ViewHolder(image)
+
+    /**
+     * Payload for a pack row whose pack was replaced by a copy with the same sticker URLs.
+     */
+    private object PackStateChange
 }
